Picking the preset that is already active is recorded as a new preset selection, so the selection analytics overstate how often people switch presets. Count a pick only when it changes the active preset. Re-picking the active one should otherwise behave as it does today.

After a dispatch that does not return a FailureResult, onPresetSelected always tracks a SelectPresetEvent. Nothing compares the picked preset with the one that was active before, so tapping the active preset again looks the same in analytics as a real switch. The state read after the dispatch cannot tell the two cases apart, because by then the picked preset is probably the selected one either way.

I therefore compare ids before dispatchAction runs, using store.state.selectedPreset, and keep the result in a local value. The comparison is by id rather than by whole object, since the picked Preset and the stored one may be different instances of the same preset. I considered returning early on a repeated pick, but that would also skip the dispatch, its failure handling and presetSelectionFlow. I cannot assume those are redundant for a repeated pick, so only the analytics event becomes conditional.

Suppose preset 7 is active and the user picks 7. Today one SelectPresetEvent with presetId 7 is tracked; with the new check none is, while the dispatch and the launched flow still run. If the user picks 9 instead, one event with presetId 9 is tracked both before and after the change. With no preset selected, the left side of the comparison is null, so the first pick still counts. Going from 7 to 9 and back to 7 gives two events, because each pick changes the active preset.

One consequence needs to be known to whoever reads the figures: confirming a preset that was already selected when the screen opened no longer counts as a selection. A test should pin down that a repeated pick dispatches SetSelectedPreset and launches the flow without tracking a SelectPresetEvent, that a different preset and a first pick each track exactly one, and that a FailureResult for the active preset still takes the failure branch.

@@ -100,6 +100,10 @@
 
     fun onPresetSelected(preset: Preset) {
         val store = omniStore
+        // Compared before the dispatch, because afterwards the picked preset is the selected one
+        // either way. Picking the active preset again is not reported as a new selection.
+        val isAlreadySelected = store.state.selectedPreset?.id == preset.id
+
         // A FailureResult means the preset was not applied, so the user is sent to the plans
         // upsell for the preset feature and the screen state is left unchanged.
         when (store.dispatchAction(SetSelectedPreset(preset))) {
@@ -114,14 +118,16 @@
                 // Read after the dispatch; this one snapshot feeds the analytics event, the
                 // launched flow and buildEditingState.
                 val state = store.state
-                analytics.track(
-                    SelectPresetEvent(
-                        presetId = preset.id.toLong(),
-                        presetName = preset.displayName,
-                        mediaFormat = state.mediaFormat.key,
-                        generationMediaType = GenerationMediaType.OmniEdit
+                if (!isAlreadySelected) {
+                    analytics.track(
+                        SelectPresetEvent(
+                            presetId = preset.id.toLong(),
+                            presetName = preset.displayName,
+                            mediaFormat = state.mediaFormat.key,
+                            generationMediaType = GenerationMediaType.OmniEdit
+                        )
                     )
-                )
+                }
                 launchInScope(presetSelectionFlow(state))
                 // Built once outside the loop, so a retry only re-reads the screen state and never
                 // recomputes the editing state.
